The weight form accepts text it should refuse and refuses text it should accept. Typing "70,5", with a comma as a French user naturally would, is rejected as a missing weight. Meanwhile "NaN", "Infinity", "1e3", "70f", zero, or a weight far beyond any human value all save. Nothing flags a bad weight until the user presses validate. The field also shows an edited entry as "70.0" but a new entry as "70".

The form should take only a positive, plausible weight for the current unit, with either decimal separator. It should mark a bad weight on the field as it is typed or stepped, and always display weights the same way.

Today saveWeight turns the weight text into a number with a bare Double.parseDouble inside a try block. A NumberFormatException blanks sPoids, and the blank then fails the length check and produces the "weight missing" message. That is the only check on the weight. Anything Double.parseDouble accepts goes straight into bdapp.insertWeight together with the unit read at creation.

Double.parseDouble is much looser than a weight field needs to be. It accepts "NaN" and "Infinity", exponent forms like "1e3", and type suffixes like "70f" or "70d". The decimal input type limits what the soft keyboard offers, but it is no guarantee against pasted text, and some keyboards still show these characters. A value of 0 parses and saves. So does a value made negative by the step buttons, which rewrite the text after decrementing. On the other side, "70,5" throws, and it is reported as a missing weight even though the user clearly typed one. In a French-speaking app the comma is the ordinary decimal mark.

The display is inconsistent too. In populateFields the new-entry path drops the ".0" of a whole weight with a long cast. The edit path writes String.valueOf(dWeight), so the same 70.0 appears as "70.0" when editing and "70" when creating, and the code comments admit this.

My plan is to give the fragment one parser and one formatter and route every read and write of the weight through them. The parser trims the text and reads a comma as the decimal point. It then requires at least one digit, only digits otherwise, and at most one separator before it hands the text to Double.parseDouble. That character check is what shuts out "NaN", "Infinity", exponents and suffixes. Without it I would have to chase each special case that parseDouble allows. The parser returns null for anything unacceptable, which includes a result not above zero or above the largest weight accepted for the unit. The formatter is the existing whole-number rule lifted out of the new-entry path, so both paths in populateFields call it and the edit path now shows "70" for 70.0.

For the upper bound I key off unit exactly as the label code does: 0 means pounds and anything else kilograms. I use 1000 pounds and 450 kilograms, roughly the same mass. The bound is only there to catch slips like an extra digit, so it is deliberately generous. Because unit is read once in onActivityCreated, the limit also stays fixed for the life of the form. I update the comments on unit and on where it is read to say so.

I also considered simply widening the catch block, or testing Double.isNaN and isInfinite after parsing. That would still let "1e3" and "70f" through and would not help the comma at all. Switching to a locale-driven NumberFormat would make parsing depend on the device locale. The step listeners, which live in their own classes and probably parse the field with the plain dot format, could then disagree with it. Accepting both separators while still displaying with a dot keeps those listeners working on whatever text the form shows.

Feedback should come before the user presses validate. I attach a TextWatcher to poidsEdit after populateFields has assigned it. On every change it calls a check that sets an error on the field when the text is not an acceptable weight and clears it otherwise. An empty field stays unmarked while typing, because an empty field is the normal moment between deleting and retyping. When saveWeight finds the weight unusable, it runs the same check in its strict form so the empty field is marked too. The step buttons rewrite the text through setText, so the watcher also catches a weight stepped down to zero or below without any change to those listener classes. I run the check once right after binding, so a stored weight that is already out of range is flagged on opening.

The error text reuses StringIds.message_saisie_poids_manque, the same string saveWeight already shows when the weight is unusable. That keeps the field error and the toast in agreement and needs no new resource. saveWeight keeps its structure. The parser result decides whether sPoids is blanked, so the three failure checks, their order and their concatenated messages stay as they are. After a successful insert I write the saved value back through the formatter, so "70,5" becomes "70.5" in the field and the user sees exactly what was stored.

Some examples. With "70,5" today, parseDouble throws, sPoids becomes empty and the toast reports a missing weight. With the new lines the parser yields 70.5, the insert happens with 70.5, and the field reads "70.5". With "NaN" today poids is NaN and insertWeight stores it. Now the character check returns null, the field shows the error and the toast reports a missing weight. With "0" the old code saves 0.0 and the new code refuses it. With "600" in kilograms the old code saves it and the new code refuses it, while "600" in pounds is still accepted.

There are edge cases in the parser. "70." and ".5" pass the character check, and parseDouble reads them as 70.0 and 0.5, which are fine. A lone "." has no digit and is refused, as before. "70,5,2" has two separators and is refused. Leading and trailing spaces are trimmed before any of this. A weight at exactly the maximum is accepted, because the comparison is strictly greater than. Exactly zero is refused, because the comparison is less than or equal.

The watcher's callback uses getResources, which is only reached while the view exists, since text changes come from the view. The save path calls checkPoids(true) before it builds the toast, so the toast content is unchanged.

The save condition itself still reads sPoids.length() > 0, the note length and the date test. Only the way sPoids gets blanked differs. The javadoc of saveWeight says the weight only has to be "a number", so I correct it to describe the new rule.

Tests should pin down the parser on "70,5", "70.5", " 70 ", "70.", ".5", ".", "", "NaN", "Infinity", "1e3", "70f", "0", "-1" and "70,5,2". They should cover both units at the maximum and just above it, and the formatter on 70.0 and 70.4 from both populate paths. They should also confirm that the field error appears after a step below zero and clears once the value is valid again.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,9 +40,16 @@
     private WeightDatabase bdapp;
     /**
      * Measure system read from the database: 0 means pounds, anything else kilograms; it is passed
-     * along with each saved weight.
+     * along with each saved weight and decides the largest weight accepted.
      */
     int unit;
+
+    /**
+     * Largest weight accepted in pounds and in kilograms; anything above is taken as a typing
+     * mistake. The two values are roughly the same mass.
+     */
+    private static final double POIDS_MAX_LBS = 1000.0;
+    private static final double POIDS_MAX_KG = 450.0;
     private Button btnMoinsMoins, btnMoins, btnPlusPlus, btnPlus;
 
     TextView dateText;
@@ -87,7 +96,7 @@
         dateFormat = bdapp.getDateFormat(getActivity());
         poidsLabel = (TextView) rootView.findViewById(ViewIds.lblPoids);
         // The unit is read once here and not again, so saveWeight stores the system that was in
-        // effect when the form opened.
+        // effect when the form opened, and the largest accepted weight stays fixed as well.
         unit = bdapp.getMeasureSystem();
         if (unit == 0) {
             poidsLabel.setText(getResources().getString(StringIds.poids_en)+ " " + getResources().getString(StringIds.lbs_symbole));
@@ -95,9 +104,10 @@
             poidsLabel.setText(getResources().getString(StringIds.poids_en) + " " + getResources().getString(StringIds.kg_symbole));
         }
         // populateFields assigns poidsEdit, which the step listeners bound next read on every
-        // click.
+        // click and which the weight check watches on every change.
         populateFields();
         bindButtons();
+        bindPoidsCheck();
     }
     
     private void bindButtons() {
@@ -124,6 +134,107 @@
 	}
 		
     
+    /**
+     * Returns the largest weight accepted for the measure system read at creation.
+     */
+    double getPoidsMax() {
+        if (unit == 0) {
+            return POIDS_MAX_LBS;
+        }
+        return POIDS_MAX_KG;
+    }
+
+    /**
+     * Turns the weight text into a weight. Spaces around the text are ignored and a comma is read
+     * as the decimal separator. Only digits with at most one separator are accepted, so texts that
+     * Double.parseDouble would still take, such as "NaN", "Infinity", "1e3" or "70f", are refused.
+     * Returns null when the text is no weight, or when the weight is not above zero or is above
+     * the maximum for the unit.
+     */
+    Double parsePoids(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String sPoids = texte.trim().replace(',', '.');
+        int nbChiffres = 0;
+        int nbSeparateurs = 0;
+        for (int i = 0; i < sPoids.length(); i++) {
+            char c = sPoids.charAt(i);
+            if (c >= '0' && c <= '9') {
+                nbChiffres++;
+            } else if (c == '.') {
+                nbSeparateurs++;
+            } else {
+                return null;
+            }
+        }
+        if (nbChiffres == 0 || nbSeparateurs > 1) {
+            return null;
+        }
+        double poids;
+        try {
+            poids = Double.parseDouble(sPoids);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (poids <= 0 || poids > getPoidsMax()) {
+            return null;
+        }
+        return poids;
+    }
+
+    /**
+     * Shows a weight without a trailing ".0" when it is whole, so 70.0 reads "70" while 70.4
+     * stays "70.4", whichever path filled the field.
+     */
+    String formatPoids(double poids) {
+        if (Math.floor(poids) == poids) {
+            return String.valueOf((long) poids);
+        }
+        return String.valueOf(poids);
+    }
+
+    /**
+     * Returns true when the weight text is an acceptable weight and clears the field error.
+     * Otherwise marks the field with an error, except when the field is empty and videErreur is
+     * false, so an emptied field is not flagged while the user is still typing.
+     */
+    boolean checkPoids(boolean videErreur) {
+        String texte = poidsEdit.getText().toString();
+        if (parsePoids(texte) != null) {
+            poidsEdit.setError(null);
+            return true;
+        }
+        if (texte.trim().length() == 0 && !videErreur) {
+            poidsEdit.setError(null);
+        } else {
+            poidsEdit.setError(getResources().getString(StringIds.message_saisie_poids_manque));
+        }
+        return false;
+    }
+
+    /**
+     * Checks the weight on every change, including the rewrites made by the step buttons, and
+     * once right away so a stored weight out of range is flagged on opening.
+     */
+    private void bindPoidsCheck() {
+        poidsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPoids(false);
+            }
+        });
+        checkPoids(false);
+    }
+
     public void populateFields() {
     	// Find Views
     	datePicker = (DatePicker) rootView.findViewById(ViewIds.laDatePicker);
@@ -142,9 +253,9 @@
         if (intLaDate > 0) {
         	Double dWeight = extras.getDouble("inPoids", 0.0);
         	String sNote = extras.getString("inNote");
-        	// In this edit path the weight is shown as the double's text, so 70.0 appears as
-        	// "70.0", unlike the new-entry path below.
-        	poidsEdit.setText(String.valueOf(dWeight));
+        	// Both paths show the weight through formatPoids, so 70.0 appears as "70" here as
+        	// well as in the new-entry path below.
+        	poidsEdit.setText(formatPoids(dWeight));
         	noteEdit.setText(sNote);
         	// Get date
         	Calendar calendar = Calendar.getInstance();
@@ -171,13 +282,7 @@
                 poidsValue = poidsCreateCursor.getDouble(poidsCreateCursor.getColumnIndex("ladate_poids_valeur"));
                 
                 // Remove trailing dot
-                if (Math.floor(poidsValue) == poidsValue) {
-	            	// The long cast drops the ".0" of a whole weight, so 70.0 shows as "70" while
-	            	// 70.4 stays "70.4".
-	            	poidsEdit.setText(String.valueOf((long)poidsValue));
-	            } else {
-	            	poidsEdit.setText(String.valueOf(poidsValue));
-	            }
+                poidsEdit.setText(formatPoids(poidsValue));
     		}
             // set note field
             noteEdit.setText("");
@@ -187,8 +292,9 @@
     }
     
     /**
-     * Saves only if the weight is a number, the note is at most 100 characters and the date is
-     * not after today. The outcome is always shown in a toast.
+     * Saves only if the weight is a number above zero and not above the maximum for the unit,
+     * written with a dot or a comma, the note is at most 100 characters and the date is not after
+     * today. The outcome is always shown in a toast.
      */
     public void saveWeight(){
     	// convert poids date to seconds
@@ -207,12 +313,14 @@
     	
         String sPoids = poidsEdit.getText().toString();
         String sNote = noteEdit.getText().toString();
-        // Text that is no number, such as a lone ".", counts as a missing weight.
+        // Text that is no acceptable weight, such as a lone ".", "NaN", 0 or a weight above the
+        // maximum for the unit, counts as a missing weight.
         double poids = 0;
-        try {
-            poids = Double.parseDouble(sPoids);
-        } catch (NumberFormatException e) {
+        Double poidsLu = parsePoids(sPoids);
+        if (poidsLu == null) {
             sPoids = "";
+        } else {
+            poids = poidsLu;
         }
         
         // Empeche d'avoir poids en date future
@@ -221,6 +329,8 @@
         	// read at creation; a result above 0 counts as success.
         	long insert = bdapp.insertWeight(selectedDate, poids, sNote, unit);
         	if (insert > 0){
+        		// Show the stored value, so "70,5" now reads "70.5".
+        		poidsEdit.setText(formatPoids(poids));
         		messageSaisie = getResources().getString(StringIds.message_saisie_ok);
         	} else {
         		messageSaisie = getResources().getString(StringIds.message_saisie_pb);
@@ -229,6 +339,7 @@
         	// Each failing check appends its own message with no separator, so an empty weight
         	// with a 120-character note shows both texts back to back.
         	if (sPoids.length() == 0) {
+        		checkPoids(true);
         		messageSaisie = messageSaisie + getResources().getString(StringIds.message_saisie_poids_manque);
         	}
         	if (sNote.length() >= 101) {
